On the payment binding form, the account, real name and code are only tested for being empty, and are then sent exactly as typed. A field holding nothing but spaces passes the check, and a pasted account or code with stray spaces goes to the server with them.

Blank-only fields should get the same message as empty ones. Spaces anywhere in the account or code, and around the real name, should not be sent, including full-width and non-breaking ones. Spaces inside a name must survive, and the phone must still go out as given.

The three guards in bindAlipayUtility use TextUtils.isEmpty, which is true only for null or a zero-length string. Anything else counts as filled in, and the raw parameters then go straight into mResultApi.bindAlipayUtility. So the check answers a narrower question than the form needs: it knows whether the user typed something, not whether they typed something usable. The value that is checked and the value that is sent are the same, and neither is cleaned.

Two inputs show it. If the real name is a single full-width space, TextUtils.isEmpty gives false, no toast appears, loading starts and a request leaves with a blank name. If the account is "138 0000 0000", pasted with its grouping spaces, it is sent in that thirteen-character form. Whether the server tidies such values is something I still have to check, but the client should not depend on it. At best the user waits for a refusal that probably doesn't mention spaces, and that is hard to puzzle out, because a trailing space can't be seen in an input field.

The fields do not all want the same treatment. An account of this kind is a phone number or a mail address, and a verification code is a short run of characters, so a blank is never meaningful in either and I can take blanks out wherever they stand. A real name is different: one made of several words has proper spaces inside it, and removing them would make it fail to match the holder of the account. For the name I strip only the two ends. With the new lines "138 0000 0000" goes out as "13800000000", a code of " 1234" as "1234", and a name of " Aa Bb " as "Aa Bb".

String.trim is the obvious tool, but it falls short twice. It leaves blanks in the middle, which is just what a grouped number contains, and it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, survives it, and so does the non-breaking space U+00A0 that often comes along with copied text. The pattern I use joins \s, for ordinary whitespace including tabs and line breaks, with \p{Z}, the Unicode separator category that holds both of those. The name's pattern is built from the same piece, anchored to the start and to the end, so the two rules cannot drift apart on what a blank is.

The cleaning has to come before the guards, and the cleaned values must be the ones that are sent. Cleaning only for the check would stop blank fields but still submit a padded account. Cleaning only at the call would be worse, since a field of spaces would pass the guard and then leave as an empty string. I therefore put the results in three locals, account, realName and code, and use them both in the conditions and in the request arguments. The parameters keep what the caller passed.

Null needs a little care. Today a null account, name or code meets its guard and yields a toast, because TextUtils.isEmpty accepts null. Calling replaceAll on it directly would throw instead. The helper returns an empty string for null, so the guard still catches it and the user gets the same message as before.

I leave the phone alone on purpose. The comment on sendSmsCode says the request goes out for whatever phone is given, and the binding call passes its phone through the same way. The server probably matches the code against the number it was sent to, so changing that value in one call and not in the other could break a pairing that works now. There is also no message for a bad phone among these guards.

For callers little moves. The method keeps its name and its four String parameters, so FastBindAlipayActivity, which uses this presenter and implements its view, needs no change. The order of the guards and their three messages stay, and a value without stray blanks is sent character for character as today. The comment above the method says only that empty fields are stopped, so it has to describe the cleaning as well.

A test should pin the arguments that reach mResultApi: the grouped account without its spaces, the padded code bare, the two-word name with its inner space and without the outer ones, and the phone untouched even when it holds a space. It should also pass a blank-only value for each of the three fields in turn, with U+3000 and U+00A0 among them, and expect the matching message, no showLoading and no request. Null in each field belongs there too, as does a clean set of values that must arrive unaltered.

@@ -19,29 +19,42 @@
 
 public class FastBindAlipayPresenter extends BasePresenter<FastBindAlipayView> {
 
+    /** Any run of blanks, including full-width and non-breaking spaces. */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+    /** Blanks at either end only, so a name of several words keeps its inner spaces. */
+    private static final String OUTER_BLANKS = "^" + BLANKS + "|" + BLANKS + "$";
+
     /**
+     * Takes all blanks out of the account and the code, and the outer ones off the real name. The
+     * cleaned values are the ones that are checked and sent, so a field of spaces counts as empty.
+     *
      * Checks account, real name and code in that order and stops at the first empty one with its
      * own toast. So at most one message shows, and no loading state or request starts; the phone
-     * is passed on unchecked.
+     * is passed on unchecked and exactly as given, as sendSmsCode does, so that both calls carry
+     * the same number.
      */
     public void bindAlipayUtility(String alipayAccount, String phone, String userName,
             String verifyCode) {
 
-        if (TextUtils.isEmpty(alipayAccount)) {
+        String account = strip(alipayAccount, BLANKS);
+        String realName = strip(userName, OUTER_BLANKS);
+        String code = strip(verifyCode, BLANKS);
+
+        if (TextUtils.isEmpty(account)) {
             ToastUtil.show(R.string.plz_input_alipay_account);
             return;
         }
-        if (TextUtils.isEmpty(userName)) {
+        if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(R.string.plz_input_alipay_real_name);
             return;
         }
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtil.show(R.string.sms_code_hint);
             return;
         }
         mView.showLoading();
-        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.bindAlipayUtility(alipayAccount, phone,
-                userName, verifyCode),
+        mCompositeDisposable.add(RetrofitRequest.request(mResultApi.bindAlipayUtility(account, phone,
+                realName, code),
                 new BaseObserver<BaseResultBean<BaseDataBean>>(mView) {
 
                     @Override
@@ -55,6 +68,18 @@
                     }
                 }));
     }
+
+    /**
+     * Removes every match of the pattern from the input. A null input comes back as an empty
+     * string, so the empty checks treat it like a field left blank.
+     */
+    private static String strip(String input, String pattern) {
+        if (input == null) {
+            return "";
+        }
+        return input.replaceAll(pattern, "");
+    }
+
     /**
      * Has no empty checks: loading is shown and the request goes out for whatever phone is given;
      * the screen passes clientType 1.
